The portal list always shows the "add portal" entry after the last portal. On a remote-driven screen with many saved portals, the user has to scroll through the whole list to reach it. I'd like an opt-in setting on the adapter that shows the add entry at the top of the list instead. Click and focus callbacks should still report each portal by its index in the item list, and the add entry by the same position it reports today, so the screen that owns the list does not need to change. The default layout stays exactly as it is now.

Today the adapter decides each row's type from one comparison. `getItemViewType` returns 0, the add entry, when the position equals `items.size()`, and 1, a portal, otherwise. `getItemCount` adds one extra row unless `hideAddItem` is set. Together these fix the add entry to the slot after the last portal. `onBindViewHolder` then uses the raw adapter position `i` for everything: it passes it to `items.get(i)`, compares it with `selectedPosition` to show the check mark, and hands it to `PortalItemClickListener` and `ItemFocusChangeListener`.

In the current layout that works because adapter position and item index are the same number. Nothing in the adapter lets the add entry sit anywhere else. Moving it means the two numbers no longer match for portal rows.

I want a public boolean `addItemFirst` next to `hideAddItem`, off by default. A boolean field matches how this adapter is already configured: the owning activity assigns `addLabel`, `items`, `itemListener` and `selectedPosition` directly. A setter or a constructor argument would be out of place. I considered a more general index for where the add entry goes. Only top and bottom make sense for a remote-driven list, and a free index would bring bounds questions that nothing needs.

`getItemViewType` needs three cases. If `hideAddItem` is set, every row is a portal. This check is new but changes nothing today, because with the entry hidden `getItemCount` never reaches position `items.size()`. It matters once `addItemFirst` is on, though: without it, position 0 would become the add entry even while that entry is meant to be hidden. If `addItemFirst` is set, position 0 is the add entry. Otherwise the existing `i == this.items.size()` test stays as it is. `getItemCount` needs no change, since the number of rows is the same wherever the add entry goes.

For portal rows I add a small private helper that turns an adapter position into an index in `items`. It subtracts one only when the add entry is both shown and placed first. The portal branch of `onBindViewHolder` then uses that index for `items.get`, for the `selectedPosition` comparison, and for both listeners. This keeps the meaning callers already rely on. The activity sets `selectedPosition = position` and adds portals with `items.add`, and the click listener passes its position to `itemListener.onItemClick`. All of that treats the position as an index into the item list, and with the helper it still is one.

The add branch gets the same treatment in the other direction. It currently passes `i`, which is always `items.size()` there. I pass `items.size()` explicitly, so the add entry keeps reporting that number even when it is drawn at position 0. The `kind` argument (0 for click, 2 for focus) already tells the two row types apart. The focus listener probably uses its position only to track or restore focus; that still has to be checked. In the default layout the values it receives are unchanged, so existing behaviour cannot move.

With the flag off, every path computes exactly what it does now. The helper returns `i` unchanged, `getItemViewType` falls through to the old comparison, and the add entry's reported position `items.size()` is what `i` was. With `hideAddItem` and `addItemFirst` both set, the helper also returns `i` unchanged and every row is a portal, so the new flag has no effect. An empty list with the flag on gives one row, position 0, which is the add entry reporting position 0, the same as today's empty list. I also update the comment above `getItemViewType`, which would otherwise claim the add entry always follows the last portal.

Take three portals with `selectedPosition` 0. Under the current lines there are four rows: positions 0 to 2 bind `items[0..2]`, the check mark shows on row 0, and row 3 is the add entry reporting 3. With `addItemFirst` set, row 0 is the add entry and still reports 3. Row 1 binds `items[0]`, shows the check mark and reports 0 on click. Row 3 binds `items[2]` and reports 2. With the flag off, the new lines give the first layout exactly.

A test should cover both values of `addItemFirst`, each with `hideAddItem` on and off. It should pin down the view type at every position, which item each portal row binds, which row carries the check mark, and the positions passed to both listeners. The empty-list case belongs in there too.

@@ -20,6 +20,8 @@
 public final class PortalAdapter extends BaseAdapter {
     public String addLabel;
     public boolean hideAddItem;
+    // When set, the "add" entry is shown before the first portal instead of after the last one.
+    public boolean addItemFirst;
     public ItemClickCallback itemListener;
     public List items;
     public int selectedPosition;
@@ -32,10 +34,25 @@
         return this.items.size() + (!hideAddItem ? 1 : 0);
     }
 
-    // View type 0 is the "add" entry placed after the last portal, 1 is a portal.
+    // View type 0 is the "add" entry, placed after the last portal or, with addItemFirst,
+    // before the first one; 1 is a portal.
     @Override
     public final int getItemViewType(int i) {
+        if (this.hideAddItem) {
+            return 1;
+        }
+        if (this.addItemFirst) {
+            return i == 0 ? 0 : 1;
+        }
         return i == this.items.size() ? 0 : 1;
+    }
+
+    // Maps the adapter position of a portal row to its index in items.
+    private int itemIndex(int position) {
+        if (this.addItemFirst && !this.hideAddItem) {
+            return position - 1;
+        }
+        return position;
     }
 
     @Override
@@ -45,21 +62,25 @@
             AddPortalViewHolder addPortalViewHolder = (AddPortalViewHolder) baseViewHolder;
             View view = addPortalViewHolder.itemView;
             addPortalViewHolder.nameView.setText(this.addLabel);
-            view.setOnClickListener(new PortalItemClickListener(this, i,0));
-            view.setOnFocusChangeListener(new ItemFocusChangeListener(this, i, addPortalViewHolder,2));
+            // The add entry always reports the position just past the last portal,
+            // wherever it is drawn.
+            int addPosition = this.items.size();
+            view.setOnClickListener(new PortalItemClickListener(this, addPosition,0));
+            view.setOnFocusChangeListener(new ItemFocusChangeListener(this, addPosition, addPortalViewHolder,2));
         } else if (viewType == 1) {
             PortalViewHolder portalViewHolder = (PortalViewHolder) baseViewHolder;
             View view2 = portalViewHolder.itemView;
             ImageView imageView = portalViewHolder.checkView;
-            AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) this.items.get(i);
+            int index = itemIndex(i);
+            AppInfoModel.UrlModel urlModel = (AppInfoModel.UrlModel) this.items.get(index);
             portalViewHolder.nameView.setText(urlModel.getName());
-            if (this.selectedPosition == i) {
+            if (this.selectedPosition == index) {
                 imageView.setVisibility(View.VISIBLE);
             } else {
                 imageView.setVisibility(View.GONE);
             }
-            view2.setOnClickListener(new PortalItemClickListener(this, i,1));
-            view2.setOnFocusChangeListener(new ItemFocusChangeListener(this, i, portalViewHolder,3));
+            view2.setOnClickListener(new PortalItemClickListener(this, index,1));
+            view2.setOnFocusChangeListener(new ItemFocusChangeListener(this, index, portalViewHolder,3));
 
         }
     }
